The counters view lists every category as a titled section that is always fully open. When a session reports many categories, the tables a user wants to watch end up far apart, and the only remedy is scrolling. Let the user collapse and expand a category by clicking its title, with a visible sign of which state it is in. Counters must keep updating while their category is collapsed, so that expanding it shows current values. A collapsed category should stay collapsed when the same view is bound to another session. Sections start expanded, as today.

Today the first counter of a category creates a CounterTable, then a bold TitledSeparator, then a BorderLayoutPanel wrapping the table, and adds the last two to panel. The separator only shows text and a line. It has no listener, and nothing keeps a reference to the wrapper, so a table cannot be put out of the way once its section exists. The view therefore grows with every category, whether or not the user cares about it.

Take a session that reports the categories "GC" and "Memory". Under the present lines panel receives four children: the separator for "GC", its wrapper, the separator for "Memory" and its wrapper. To look at "Memory" the user has to get past the whole "GC" table, and clicking the "GC" title does nothing. With two categories that is a small matter, but the distance grows with each further category and with each row in the tables above.

I want the title itself to be the control, because it already marks where a section starts. Each section gets a header, which is a BorderLayoutPanel with an arrow on the left and the same bold TitledSeparator in the centre. The listener sits on the header rather than on the separator, so a click on the arrow works as well as a click on the text. Swing passes mouse events from children that have no mouse listeners up to the header, so one listener is enough. The hand cursor tells the user that the header can be clicked.

Collapsing hides the wrapper instead of removing it from panel. Removal would force me to remember the position of each section and to insert the wrapper there again on expansion. Hiding keeps the order of the children fixed, and the vertical layout gives a hidden child no space. It also leaves counterTableMap alone: the table stays registered under its category, so addOrUpdate keeps reaching it while it is hidden. A user who expands "GC" after some minutes sees the latest values, not those from the moment of collapsing.

The collapsed state has to live somewhere, and the wrapper's visibility alone will not do, because the sections are thrown away whenever the view is bound again. I keep a set of category names, collapsedCategories, next to the other fields and do not clear it with the content. When "GC" is clicked, remove returns false, the name is added, the arrow points right and the wrapper becomes invisible. On the next click remove returns true, the arrow points down and the wrapper is visible again. If a new session reports "GC" while the name is in the set, its section is collapsed from the start, while "Memory" opens expanded. A name that never appears again just stays in the set and has no effect.

The layout needs some care after a click. Changing visibility invalidates the component tree, and Swing's deferred revalidation starts at the scroll pane, so the outer component could remain marked as invalid. That matters because showCounter is only incremented while this component's layout is valid, and a click on a title should not quietly stop that count. So the listener calls validate on the outer component directly and then repaints. The call must be qualified with this@CounterPanel, since an unqualified validate inside the header's apply block would resolve to the header.

Only the left mouse button toggles a section, which leaves the right button free for a context menu later on. A double click toggles twice and ends in the state where it began, which I accept. The handler changes Swing components and the set without any locking. That is fine as long as the counters arrive on the event dispatch thread, which is probably so because the present handler already builds components there, but it is worth checking.

Callers are not affected. The tool window creates the view with CounterPanel() and no arguments, and the constructor and bind both keep their signatures. Two comments do need correcting: the description at the top of the file says that everything is cleared when the lifetime ends, and the one above onTermination says that a later bind begins clean. Both should now say that the user's collapsed categories survive.

A test should send one counter for "GC" and one for "Memory", check that both wrappers are visible, click the "GC" header, and check that only its wrapper is hidden. It should then send another "GC" counter, expand the section and find the new value in the table. A second case should collapse "GC", end the lifetime, bind a new session and expect "GC" to open collapsed and "Memory" expanded. A right click that changes nothing completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows counters from a CounterSession as titled sections, one per category, each holding a
  * CounterTable in a scrollable vertical list. bind clears earlier content, follows onCounter for
- * the given lifetime, and clears everything again when that lifetime ends.
+ * the given lifetime, and clears the content again when that lifetime ends. A click on a section
+ * title collapses or expands that section, and this choice is kept for later sessions.
  */
 package com.jetbrains.dpa.monitoring.view
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.util.addComponent
 import com.intellij.ui.ScrollPaneFactory
@@ -13,8 +15,13 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.dpa.monitoring.sessions.CounterSession
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Cursor
 import java.awt.Font
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 
 class CounterPanel : BorderLayoutPanel() {
@@ -24,6 +31,9 @@
    */
   private val counterTableMap = LinkedHashMap<String, CounterTable>()
   private var session: CounterSession? = null
+
+  /** Categories the user has collapsed. Not cleared with the content, so it outlasts a session. */
+  private val collapsedCategories = HashSet<String>()
 
   private val panel = JPanel(VerticalLayout(4)).apply {
     border = EmptyBorder(0, 10, 0, 10)
@@ -50,18 +60,9 @@
 
       // First counter of a category gets its own titled section with a table
       if (!counterTableMap.containsKey(it.category)) {
-        counterTableMap[it.category] = CounterTable()
-
-
-        TitledSeparator(it.category).also {
-          it.titleFont = it.titleFont.deriveFont(Font.BOLD)
-          this.panel.addComponent(it)
-        }
-
-        this.panel.addComponent(BorderLayoutPanel().apply {
-          // The entry was inserted just above, so the non-null assertion holds.
-          addComponent(counterTableMap[it.category]!!)
-        })
+        val table = CounterTable()
+        counterTableMap[it.category] = table
+        addSection(it.category, table)
 
         repaint()
       }
@@ -69,7 +70,8 @@
       // category's table.
       counterTableMap[it.category]!!.addOrUpdate(it)
     }
-    // Returns to the same empty state bind starts from, so a later bind begins clean.
+    // Removes all content, so a later bind begins without old sections. Only the user's collapsed
+    // categories are kept.
     lifetime.onTermination {
       logger.trace("unbind session:$session")
       this.session = null
@@ -79,6 +81,38 @@
     }
   }
 
+  /** Adds a clickable header and the table below it, collapsed if the user left the category so. */
+  private fun addSection(category: String, table: CounterTable) {
+    val arrow = JLabel()
+    val content = BorderLayoutPanel().apply { addComponent(table) }
+
+    fun showState() {
+      val collapsed = category in collapsedCategories
+      arrow.icon = if (collapsed) AllIcons.General.ArrowRight else AllIcons.General.ArrowDown
+      content.isVisible = !collapsed
+    }
+
+    val header = BorderLayoutPanel(4, 0).apply {
+      addToLeft(arrow)
+      addToCenter(TitledSeparator(category).also { it.titleFont = it.titleFont.deriveFont(Font.BOLD) })
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          if (!SwingUtilities.isLeftMouseButton(e)) return
+          if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+          showState()
+          // Lay out at once: showCounter is only incremented while this component's layout is valid.
+          this@CounterPanel.validate()
+          this@CounterPanel.repaint()
+        }
+      })
+    }
+
+    showState()
+    panel.addComponent(header)
+    panel.addComponent(content)
+  }
+
   companion object {
     private val logger = Logger.getInstance(CounterPanel::class.java)
   }
